On the user profile screen, the follower count and the profile view count are printed digit by digit, whatever their size. A popular player gets a long, ungrouped string such as 1250000, which is hard to take in at a glance and needs more room than a short number. Large counts, from 10,000 up, should appear in a short form such as 12.3K or 1.2M. Smaller counts should look exactly as they do today. The short form must never overstate the real number, and screen reader users should still hear the exact count.

The callback writes both counts the same way: it reads `follower_count` and `total_views` from `playerObj` with `optInt`, calls `toString()` and assigns the result to `tvFollowersCount` and `tvProfileViews`. Nothing looks at the size of the number, so 87 and 1250000 get the same treatment. There is not even a thousands separator, and the reader has to count digits to tell a hundred thousand from a million.

I want the short form to start at 10,000. A four-digit number is still quick to read, and shortening 1,234 to 1.2K would hide detail for little gain in space. Below that limit the text stays the plain `toString()` result, so 0, 87 and 9999 look as they do now. A missing key still gives 0 through `optInt`, and a negative value, which I don't expect from the server, also falls into the plain branch.

For larger counts the unit is a thousand or a million, and the text is the whole part plus at most one decimal. With `follower_count` at 12345, the screen shows "12345" today. With the new code, the whole part is 12 and the remainder 345 divided by 100 gives 3, so the text is "12.3K". With `total_views` at 1250000, the text goes from "1250000" to "1.2M". When the decimal is zero it is left out, so 10000 reads "10K" rather than "10.0K".

The choice that needs care is rounding. Formatting a floating-point value with one decimal would turn 999999 into "1000.0K", which is both ugly and more than the player has. Integer division drops the rest instead, so 999999 gives "999.9K" and the next count, 1000000, gives "1M". That satisfies the requirement that the short form never overstates the number, and it needs no special case at the boundary between the units. The cost is that 12399 also reads "12.3K", which I accept.

A thousands separator alone would be the smaller step, but it makes the text longer, which is the opposite of what a large count needs. The platform also has a compact number formatter, but it is tied to newer API levels, and I'd have to check the minimum SDK before relying on it. Its rounding would need configuring as well. A few lines of integer arithmetic are easier to reason about. The suffixes and the decimal point are fixed English forms, in keeping with the literal "Since " that this code already puts before the join date.

Shortening the text loses information, so the exact number goes into the view's `contentDescription`. I set it for every count, not only for shortened ones. The profile can probably be loaded more than once into the same views, and a description set only for large counts would go stale if a count dropped from 10000 to 9999. For small counts the description equals the text, so a screen reader should announce the same number as before. If the layout already gives these views a description of their own, this would replace it, so the layout still has to be checked.

Both counts need the same two assignments, so a private `showCount` takes the view and the number, and `shortenCount` only builds the string. The activity creates this class with `PlayerProfileCallback(dialog, this)`, and the constructor keeps that shape. One thing to check is whether any other code reads a number back out of `tvFollowersCount` or `tvProfileViews`, because parsing "12.3K" as an integer would fail.

A test should pin the edges of `shortenCount`, probably by reading the two views after a response: 0 and 9999 stay plain, 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1250000 gives "1.2M". It should also check that the content description holds all the digits, and that a second response with a smaller count replaces both the text and the description. The summary comment at the top needs a sentence about this, since the screen no longer always shows the number the server sent.

@@ -5,7 +5,8 @@
  * PlayerData and fills the activity's binding. It also stores playerData, progress,
  * jsonProMembership, devices and proDevicesAdapterKt on the activity for the activity's own
  * methods to use. Whether the user is a paying pro member decides which of two pro card layouts is
- * shown.
+ * shown. Follower and profile view counts from 10,000 up are shortened on screen, while the exact
+ * numbers are kept as content descriptions.
  */
 package com.norvirex.norvirex.user
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.norvirex.android.util.AppConstants
@@ -129,8 +131,9 @@
 			} else {
 				activity.setProfileProgress()
 			}
-			binding.tvFollowersCount.text = playerObj.optInt("follower_count").toString()
-			binding.tvProfileViews.text = playerObj.optInt("total_views").toString()
+			// Large counts are shortened, so a popular profile shows "12.3K" instead of "12345".
+			showCount(binding.tvFollowersCount, playerObj.optInt("follower_count"))
+			showCount(binding.tvProfileViews, playerObj.optInt("total_views"))
 			binding.tvPlayerName.text = activity.playerData!!.name
 			binding.tvLocation.text = activity.playerData!!.cityName
 			binding.tvSinceDate.text = "Since " + Utils.changeDateformate(playerObj.optString("created_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy")
@@ -352,4 +355,34 @@
 		if (activity.tagForEvent.equals("pro_from_tag", true))
 			activity.scrollToProCard(activity.binding.rltGoPro)
 	}
+
+	/**
+	 * Shows the count in its short form and keeps the exact number as the content description, so
+	 * a screen reader still announces it in full. The description is set for small counts too, so
+	 * that none is left over from an earlier answer.
+	 */
+	private fun showCount(view: TextView, count: Int) {
+		view.text = shortenCount(count)
+		view.contentDescription = count.toString()
+	}
+
+	/**
+	 * Returns counts below 10,000 unchanged and larger ones in thousands or millions with at most
+	 * one decimal, such as "10K", "12.3K" or "1.2M".
+	 */
+	private fun shortenCount(count: Int): String {
+		if (count < 10_000) {
+			return count.toString()
+		}
+
+		val isMillions = count >= 1_000_000
+		val unit = if (isMillions) 1_000_000 else 1_000
+		val suffix = if (isMillions) "M" else "K"
+
+		// Integer division drops the rest instead of rounding up, so 999999 gives "999.9K" and
+		// the short form never overstates the count.
+		val whole = count / unit
+		val tenth = count % unit / (unit / 10)
+		return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+	}
 }
